When the response XML puts spaces or line breaks around a status code, the bound value keeps them, so exact comparisons with codes such as "1" fail and an open channel looks closed. Status codes should come out clean; the progress text and authorisation link stay as received.

JAXB binds this class straight through its fields, and a plain String field receives the element's character content with its whitespace intact. A code formatted on its own line therefore arrives with a line break and indentation attached. The codes are meant to be compared as exact text, so that padding is enough to turn an opened channel into one that matches no known state.

I want the cleanup to happen once, right after binding. Doing it in the setters would achieve nothing for parsed responses, because field access bypasses them, and doing it in the getters would leave the padded text in the object and repeat the work on each read. A whitespace adapter annotation on every code field would also work, but it spreads one rule over nine declarations and is easy to forget on the next one. JAXB's afterUnmarshal callback runs when the object's properties have been set, which is the point I need, and it only costs an import of Unmarshaller.

With WXSTATUS holding " 1 ", wxStatus is " 1 " today and "1".equals gives false; afterwards the field is "1" and the comparison holds. For DYFOURELEMENTAUTH holding a line break followed by "0.1", the result becomes "0.1", with the digits untouched. I do no numeric normalisation, so "0.10" remains distinct from "0.1". An absent element has to stay null rather than fail in the callback, and an element with only whitespace becomes an empty string, which still matches no code.

I leave channelName and wxAuthQrCodePath alone, since they are free text and a link rather than codes. A test should unmarshal padded, clean and missing codes, and check that those two values keep their padding. It is also worth checking that BaseAppResponse does not declare its own afterUnmarshal, which is unlikely but would be overridden by this one.

@@ -7,6 +7,7 @@
 
 import com.talnevel.form.port.base.BaseAppResponse;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -64,6 +65,26 @@
      */
     @XmlElement(name="WXAUTHQRCODEPATH")//微信公众号授权链接
     private String wxAuthQrCodePath;
+
+    /**
+     * Called by JAXB once the fields are bound. Strips whitespace around the status codes, which
+     * are compared as exact text; the progress text and the link are left as received.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        wxStatus = trimCode(wxStatus);
+        alpStatus = trimCode(alpStatus);
+        isWeixinAuth = trimCode(isWeixinAuth);
+        dyWxStatus = trimCode(dyWxStatus);
+        dyAlpStatus = trimCode(dyAlpStatus);
+        dyFourelementAuth = trimCode(dyFourelementAuth);
+        xinhuiOpenStatus = trimCode(xinhuiOpenStatus);
+        wlWxStatus = trimCode(wlWxStatus);
+        wlAlpStatus = trimCode(wlAlpStatus);
+    }
+
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
 
     /**
